When a sign-in does not succeed, our stand-in for the system account manager behaves differently from a device, so tests can pass on failure handling that breaks in production. An error the authenticator returns inside its bundle comes back as a successful result. Network and bad-argument errors arrive as AuthenticatorException. Cancelling does nothing, a second answer overwrites the first and repeats the callback, and getResult on the main thread hangs until its timeout. Failures, cancellation and timeouts should end the future once, as Android does, and waiting on the main thread should fail immediately. Successful sign-ins must stay unchanged.

The success path of this stand-in is sound. The authenticator answers with an intent, the calling activity starts it, and a later plain bundle completes the future. The weak part is every other ending. An app's account code is mostly about those endings, and a test that sees a different outcome from a device gives false confidence.

The most serious gap is in `onResult`. An authenticator may report a refusal by returning a bundle that holds `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and on a device the system turns that bundle into an error before the caller sees it. Here `onResult` looks only for an intent, so any bundle without one goes to `finish(bundle, null)`. Suppose the authenticator returns code `ERROR_CODE_BAD_ARGUMENTS` with the message "one account only". Today `getResult` returns that bundle as if an account had been added. After the change the same bundle goes through `onError`, and `getResult` throws `IllegalArgumentException` with the message "one account only".

The order of the checks in `onResult` matters. On a device an intent takes precedence over an error code, so the error branch requires that there is no intent. The platform's error codes are all greater than zero, so reading the code with a default of 0 and testing `code > 0` separates a real error from a bundle that has no such key. An intent without an activity still makes the bundle the result, as it does now, because some callers want to start the screen themselves.

The second gap is the type of the exception. `onError` recognises only `ERROR_CODE_CANCELED` and turns every other code into `AuthenticatorException`. Android gives `ERROR_CODE_NETWORK_ERROR` an `IOException` and `ERROR_CODE_BAD_ARGUMENTS` an `IllegalArgumentException`. An app that offers a retry on `IOException` can never reach that branch in a test today: `onError(ERROR_CODE_NETWORK_ERROR, "offline")` makes `getResult` throw `AuthenticatorException("offline")`. It will throw `IOException("offline")` instead. Codes that I do not list keep `AuthenticatorException` with the message, which is also the type Android ends up throwing for an unsupported operation.

The third gap is that the future can be completed more than once. `finish` overwrites `result` and `error` unconditionally and posts the callback each time. If a sign-in screen delivers its bundle and then reports a cancellation while closing, the callback runs twice, and a `getResult` after the second answer throws although the account was added. A real future keeps its first outcome. So `finish` should return early when the future is already done, and say whether this particular call settled it.

That Boolean is exactly what `cancel` has to return. At present `cancel` always returns false and changes nothing, so a test cannot exercise a user who leaves the screen while a sign-in is pending. With `finish` guarding the outcome, `cancel` becomes a call to `finish` with an `OperationCanceledException`. It returns true for a pending future and false for a completed one. The callback is then posted as for any other ending, which matches the platform, where cancelling also notifies the caller.

Cancelling should close the future and nothing more. I considered skipping the posted query, or suppressing a sign-in screen that arrives after the cancel, but Android's future does not withdraw the question from the authenticator either. A friendlier behaviour here would hide a screen that really does appear on a device. An intent that arrives late is therefore still started, and only the outcome of the future is protected.

`isCancelled` can be derived from the stored error instead of a separate flag. Android treats an authenticator's `ERROR_CODE_CANCELED` as a cancellation of the future, so an `OperationCanceledException` from any source should count. I check `isDone()` first because the latch is what makes the write to `error` safely readable from another thread.

The timeout belongs to the same picture. Today `getResult` ignores the outcome of `await` and throws "no result", but the future stays open, so `isDone()` is still false and a later answer can complete it. On a device the wait ends by cancelling the future. With the new lines, a `getResult(1, TimeUnit.SECONDS)` on a worker thread with no answer throws the same `OperationCanceledException("no result")`, but the future is then done and cancelled, its callback is posted, and a late bundle is dropped. If an answer arrives between the end of the wait and the call to `finish`, `finish` returns false and `getResult` reports that answer.

This race is the reason for `@Synchronized` on `finish`. The authenticator answers on the main thread, while `cancel` and a timed-out `getResult` may run on any other thread. Checking the latch and then writing two fields without a lock would let two threads both believe they came first. I could replace the latch and both fields with a `CompletableFuture`, but it reports cancellation only for its own `CancellationException` and wraps failures, so I would have to translate both back. Keeping the latch and adding a lock is simpler.

The remaining problem is the main thread. The comment in `addAccount` already admits that `getResult` there blocks the only thread that can run the query, and with the default of 30 seconds the test stalls that long before an exception that looks like a user cancellation. I considered draining the main looper inside `getResult`, which would make such a test pass. However, Android throws `IllegalStateException` for this call, so draining would approve app code that fails on a device. `check` gives the same exception type at once, with a message that says what to do. It applies only while the future is open, so the callback can still call `getResult` on the main thread. A zero-timeout poll of an open future on the main thread now also throws `IllegalStateException`.

`PhoneScreenWalkTest` and `SettingsJobTest` both run with this shadow. They probably walk through the successful sign-in, whose result and callback do not change. Whether either of them expects `AuthenticatorException` for a network or argument error still has to be checked. The comments that describe how the future completes, and the one about the stall in `addAccount`, have to change too, because they would otherwise describe the old behaviour.

Tests for the stand-in should pin down each ending: an error bundle throws instead of returning, a network code gives `IOException`, and a second answer changes neither the result nor the number of callbacks. They should also check that `cancel` returns true once and false afterwards, that a timed-out future ignores a late bundle, and that `getResult` on the main thread throws at once before the looper runs and returns normally after completion.

@@ -3,8 +3,9 @@
  * The call returns a SignInFuture at once and posts the real work to the main looper. There
  * askAuthenticator creates the declared service, binds it and passes the future's response binder
  * to the service's addAccount. The authenticator answers through that response. An intent is
- * started from the calling activity and leaves the future open. A plain bundle or an error
- * completes the future, which wakes getResult and posts the caller's callback.
+ * started from the calling activity and leaves the future open. A plain bundle, an error, cancel
+ * or a getResult that runs out of time completes the future. Only the first of these counts: it
+ * wakes getResult and posts the caller's callback once.
  */
 package com.jalberix.wialon.testing
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -35,8 +37,9 @@
  * Stand-in for the system's account manager service in tests (the host's part, not the app's):
  * adding an account binds the authenticator service that the app's manifest declares, asks it,
  * starts the sign-in activity that it answers with from the calling activity, and hands the
- * activity's result back to the caller's callback, as Android does. Robolectric's own shadow
- * answers with a made-up account instead.
+ * activity's result back to the caller's callback, as Android does. A sign-in that is refused,
+ * fails or is cancelled ends with the exception that an app gets on a device. Robolectric's own
+ * shadow answers with a made-up account instead.
  */
 @Implements(AccountManager::class)
 class SystemAccountManager : ShadowAccountManager() {
@@ -54,9 +57,9 @@
         val future = SignInFuture(activity, callback, handler)
         // The system answers on its own threads; the service's calls run on the main thread.
         Handler(Looper.getMainLooper()).post { askAuthenticator(future, accountType, authTokenType, requiredFeatures, addAccountOptions) }
-        // Nothing has been asked yet at this point. If a test calls getResult on the main thread
-        // before the posted query runs, it blocks the only thread that could run that query. The
-        // call then ends after its timeout with OperationCanceledException.
+        // Nothing has been asked yet at this point. The posted query needs the main thread, so
+        // getResult refuses to wait there, as on a device. A test lets the main looper run first,
+        // or calls getResult from the callback.
         return future
     }
 
@@ -96,42 +99,68 @@
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(bundle: Bundle) {
                 val intent = bundle.getParcelable(AccountManager.KEY_INTENT, Intent::class.java)
-                // With an intent and an activity, the sign-in screen starts and the future waits
-                // for the next onResult. Without an activity, the bundle that holds the intent
-                // becomes the result.
-                if (intent != null && activity != null) activity.startActivity(intent) else finish(bundle, null)
+                // An authenticator may also report an error inside its bundle. All of the
+                // platform's error codes are greater than 0.
+                val code = bundle.getInt(AccountManager.KEY_ERROR_CODE, 0)
+                when {
+                    // The sign-in screen starts and the future waits for the next onResult. This
+                    // also happens after a cancel, which does not reach the authenticator.
+                    intent != null && activity != null -> activity.startActivity(intent)
+                    intent == null && code > 0 -> onError(code, bundle.getString(AccountManager.KEY_ERROR_MESSAGE))
+                    // Without an activity, the bundle that holds the intent becomes the result.
+                    else -> finish(bundle, null)
+                }
             }
 
             override fun onRequestContinued() {}
 
             override fun onError(code: Int, message: String?) {
-                // For example, ERROR_CODE_CANCELED makes getResult throw
-                // OperationCanceledException. Any other code makes it throw AuthenticatorException
-                // with only the message.
-                finish(null, if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message)
-                else AuthenticatorException(message))
+                finish(null, failureFor(code, message))
             }
         }
 
-        private fun finish(bundle: Bundle?, failure: Exception?) {
+        // The exception types that Android's getResult throws for these codes.
+        private fun failureFor(code: Int, message: String?): Exception = when (code) {
+            AccountManager.ERROR_CODE_CANCELED -> OperationCanceledException(message)
+            AccountManager.ERROR_CODE_NETWORK_ERROR -> IOException(message)
+            AccountManager.ERROR_CODE_BAD_ARGUMENTS -> IllegalArgumentException(message)
+            else -> AuthenticatorException(message)
+        }
+
+        // Returns whether this call settled the future. The authenticator answers on the main
+        // thread, but cancel and a getResult that times out may run on any thread. The lock lets
+        // only the first of them set the outcome, and later ones are dropped.
+        @Synchronized
+        private fun finish(bundle: Bundle?, failure: Exception?): Boolean {
+            if (isDone()) return false
             result = bundle
             error = failure
             done.countDown()
             // The callback gets this future, and its getResult returns at once because the latch
             // is already open.
             callback?.let { handler.post { it.run(this) } }
+            return true
         }
 
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-        override fun isCancelled() = false
+        // Closes only the future. The authenticator is not told, and an open sign-in screen stays.
+        override fun cancel(mayInterruptIfRunning: Boolean) =
+            finish(null, OperationCanceledException("cancelled"))
+
+        // The authenticator's ERROR_CODE_CANCELED and a timeout count as cancelled too.
+        override fun isCancelled() = isDone() && error is OperationCanceledException
         override fun isDone() = done.count == 0L
         override fun getResult(): Bundle = getResult(30, TimeUnit.SECONDS)
         override fun getResult(timeout: Long, unit: TimeUnit?): Bundle {
-            // The outcome of await is ignored. On timeout both fields are still null, so the call
-            // ends in the "no result" exception.
-            done.await(timeout, unit ?: TimeUnit.SECONDS)
+            check(isDone() || Looper.myLooper() != Looper.getMainLooper()) {
+                "getResult would block the main thread, which has to run the sign-in; idle the main looper first"
+            }
+            // Running out of time cancels the future, unless an answer gets in just before.
+            if (!done.await(timeout, unit ?: TimeUnit.SECONDS)) {
+                finish(null, OperationCanceledException("no result"))
+            }
             error?.let { throw it }
-            return result ?: throw OperationCanceledException("no result")
+            // A settled future without an error always holds a bundle.
+            return checkNotNull(result)
         }
     }
 }
